Every call that exists on both the main and guest endpoints is routed by whether an email is stored at the moment the call is made. No caller can keep a sequence of calls on one side while the session store changes underneath it. Logout issued after the store is cleared lands on guest/logout. A restore or upload run that overlaps a login or logout gets split between the two sides. Callers need a way to fix the side for a whole sequence, and to ask which side the next call will reach, without changing how the injected router behaves today.

Today every call declared on both interfaces is a one-line ternary: `isLoggedIn() ? remoteApi.x(...) : guestApi.x(...)`. `isLoggedIn` is simply `sessionStore.hasEmail()`. The three fields are final and set once, so the only thing that ever moves a call from one side to the other is the session store at call time. The comments already admit the consequences. Logout "has to be issued before the session store is cleared; otherwise it goes to guest/logout". Chapter progress "lands on the guest or main side depending on the state at save time". A reader of `getCourseChapterHistory` gets whichever side is current when that read happens.

That is fine for a single isolated call. It is awkward for flows that issue a sequence of branched calls and need all of them to reach the same backend. The program has such flows. One restore screen reads oldest day record, day records, pregnancy info, cycles and chapter history in a row. One upload screen calls `removeAllCycles`, `saveDayRecord`, `saveDayRecordsBulk` and `saveCycles`. Those flows sit exactly where login, registration and migration change the stored email. If `hasEmail` flips partway through, part of the sequence hits `guest/...` and the rest hits the main paths, and nothing in the router lets the caller prevent it.

What I want is a way to say "for these calls, use this side", plus a way to ask which side a branched call will take. Both must leave the injected singleton exactly as it behaves now.

I considered three other shapes. A setter on the singleton that overrides routing would break the promise in the header comment that no method changes the fields. Worse, the override would leak into every screen that shares the singleton, so one forgotten reset would misroute unrelated calls. A boolean or side parameter on every branched method would double twenty-odd signatures and force every call site to decide something it usually should not care about. Changing what `isLoggedIn` returns would corrupt a public method whose meaning is plainly "an email is stored", which callers may use for things other than routing.

So I give the router an immutable pinned side instead. I add a public nested `Route` enum with `MAIN` and `GUEST`, and a final `pinnedRoute` field where null means "follow the session store". The existing `@Inject` constructor keeps its three-argument signature and delegates to a new private four-argument constructor with null. Dagger still sees exactly one injectable constructor, and the factory's `new ApiRouter(apiService, guestApiService, sessionStore)` still compiles and still yields a session-following router.

`pinnedTo(Route)` returns a new router over the same services and session store, fixed to the given side. If the requested side equals the current pin, including null on an unpinned router, it returns `this` rather than allocating. Null deliberately means "follow the session again", and `unpinned()` is the readable spelling of that. `getPinnedRoute()` exposes the fixed side or null.

`currentRoute()` returns the pinned side if there is one. Otherwise it returns `MAIN` when `isLoggedIn()` is true and `GUEST` when it is false. A private `routesToMain()` compares that with `MAIN`. Every branched ternary switches from `isLoggedIn()` to `routesToMain()`.

For an unpinned router, `routesToMain()` reduces to `isLoggedIn()`, so every existing caller gets exactly what it gets today. Take `updateUser` on the injected router. With an email stored, `currentRoute()` is `MAIN` and the call goes to `remoteApi.updateUser`, i.e. user/update. With no email, it is `GUEST` and the call goes to guest/user/update. Those are the same two results the current ternary gives.

The difference appears only on a pinned copy. Take `router.pinnedTo(Route.MAIN).logout(request)` issued after the session store has been cleared. Today's code would see `hasEmail()` false and call `guestApi.logout`. The pinned copy ignores the store and calls `remoteApi.logout`, which is the plain logout path. Conversely, `pinnedTo(Route.GUEST).getCycles(request)` reaches `guestApi.getCycles` even while an email is stored, which is what a flow reading leftover guest data needs.

The calls with no guest counterpart must not change: `forgotPassword`, `checkUserLogin`, `resetPassword`, `register`, `login`, `verifyAccessCode`, `isMigrated`, `submitReview` and `migrateGuestUser` keep going to `remoteApi`. `createGuestUser` keeps going to `guestApi`. A pin only affects the ternaries, and the Javadoc of `pinnedTo` says so. Observables already obtained keep the service chosen when they were built; pinning does not reach back into them.

Several edge cases need care. The pinned copy is not a singleton and is not cached anywhere. It is cheap, immutable and safe to share across threads because all four fields are final. `isLoggedIn()` keeps returning the session truth even on a pinned router. That matters because a router pinned to `MAIN` with no stored email would otherwise claim to be logged in. `getPinnedRoute()` returns null for the injected router, so a caller can tell whether it holds a pinned copy.

A number of comments become false or incomplete and need mending. The header comment says the constructor sets "the three fields" and that the session store is the only varying state. The class Javadoc describes routing purely by `isLoggedIn`. The `sessionStore` field comment says it is read on each branched call, which no longer holds for a pinned copy. The constructor comment should say the injected router follows the session. The line above `isLoggedIn` should limit its claim to unpinned routers. The example in the `updateUser` Javadoc holds only when unpinned. The logout comment should offer the pinned alternative. The login comment says later calls follow only `hasEmail()`. The comment above the data calls names the old ternary. The `getCourse` example says "when logged in". The chapter-history comment should point out that pinning keeps save and read on one side. The comments on `isMigrated`, `submitReview` and `createGuestUser` say those calls ignore `isLoggedIn`; they also ignore the pin, so they stay true as written.

A test should use a mocked session store and mocked services. For the injected router, toggling `hasEmail` between true and false should send each branched call to `remoteApi` and `guestApi` respectively. For `pinnedTo(MAIN)` and `pinnedTo(GUEST)`, the target should stay the same under both `hasEmail` values. The test should also check that `pinnedTo` with the current pin returns the same instance and that `unpinned()` restores session-following behaviour. `currentRoute()` and `getPinnedRoute()` should report the expected values. Finally, `login` and `createGuestUser` should stay on their fixed services regardless of the pin.

@@ -1,9 +1,10 @@
 /*
  * Chooses, per call, which of two Retrofit interfaces handles a backend request: ApiService for
- * the main endpoints or GuestApiService for the guest/ ones. The constructor sets the three fields
- * once and no method changes them, so the only state that varies is the session store read through
- * isLoggedIn. Calls declared on both interfaces branch on that check. Calls with no guest
- * counterpart, such as login, register and password reset, go straight to remoteApi, and
+ * the main endpoints or GuestApiService for the guest/ ones. The constructor sets the fields once
+ * and no method changes them. A router built through injection has no pinned side, so the only
+ * state that varies is the session store read through isLoggedIn; a copy obtained from pinnedTo
+ * uses its fixed side instead. Calls declared on both interfaces branch on that choice. Calls with
+ * no guest counterpart, such as login, register and password reset, go straight to remoteApi, and
  * createGuestUser goes straight to guestApi. Each method returns the interface's Observable
  * unchanged, with no retry, mapping or error handling added here.
  */
@@ -51,11 +52,18 @@
 /**
  * Single entry point for the REST calls. Each call that exists on both services checks isLoggedIn
  * at the moment it is made, so logging in or out redirects later calls without rebuilding this
- * object. An Observable already obtained keeps the service chosen when it was created.
+ * object. A copy made with pinnedTo skips that check and sends every such call to one fixed side,
+ * for sequences that must stay on one side whatever the session store reports meanwhile. An
+ * Observable already obtained keeps the service chosen when it was created.
  */
 @Singleton
 public class ApiRouter {
     /**
+     * Side a branched call is sent to: MAIN for ApiService, GUEST for GuestApiService.
+     */
+    public enum Route { MAIN, GUEST }
+
+    /**
      * Main-endpoint interface; it also receives every call that has no guest counterpart, whatever
      * the session state.
      */
@@ -65,23 +73,66 @@
      */
     private final GuestApiService guestApi;
     /**
-     * Only read, through isLoggedIn, on each branched call; this class never writes to it.
+     * Read through isLoggedIn on each branched call of an unpinned router, and by isLoggedIn
+     * itself whenever it is called; this class never writes to it.
      */
     private final UserSessionPreferences sessionStore;
+    /**
+     * Side every branched call is sent to, or null to follow isLoggedIn at the time of each call.
+     * Set once per instance; the injected router always has null here.
+     */
+    private final Route pinnedRoute;
 
     /**
      * Construction only stores the three collaborators and issues no request, so building the
-     * router has no network effect.
+     * router has no network effect. The router built here follows the session store.
      */
     @Inject
     public ApiRouter(ApiService apiService, GuestApiService guestApiService, UserSessionPreferences sessionStore) {
+        this(apiService, guestApiService, sessionStore, null);
+    }
+
+    private ApiRouter(ApiService apiService, GuestApiService guestApiService, UserSessionPreferences sessionStore, Route pinnedRoute) {
         this.remoteApi = apiService;
         this.guestApi = guestApiService;
         this.sessionStore = sessionStore;
-    }
-
-    // Registered users go to the main endpoints, everyone else to the guest ones.
+        this.pinnedRoute = pinnedRoute;
+    }
+
+    // On an unpinned router, registered users go to the main endpoints, everyone else to the guest ones.
     public boolean isLoggedIn() { return sessionStore.hasEmail(); }
+
+    /**
+     * Returns a router that shares this one's services and session store but sends every branched
+     * call to the given side, whatever isLoggedIn reports. Passing null gives a router that
+     * follows the session store again. Calls without a guest counterpart, and createGuestUser,
+     * are not affected. This router itself is left unchanged.
+     */
+    public ApiRouter pinnedTo(Route route) {
+        if (route == pinnedRoute) {
+            return this;
+        }
+        return new ApiRouter(remoteApi, guestApi, sessionStore, route);
+    }
+
+    // Same as pinnedTo(null): branched calls follow isLoggedIn at the time of each call.
+    public ApiRouter unpinned() { return pinnedTo(null); }
+
+    // The fixed side, or null when this router follows the session store.
+    public Route getPinnedRoute() { return pinnedRoute; }
+
+    /**
+     * Side the next branched call would be sent to: the pinned side if there is one, otherwise
+     * MAIN when isLoggedIn returns true and GUEST when it returns false.
+     */
+    public Route currentRoute() {
+        if (pinnedRoute != null) {
+            return pinnedRoute;
+        }
+        return isLoggedIn() ? Route.MAIN : Route.GUEST;
+    }
+
+    private boolean routesToMain() { return currentRoute() == Route.MAIN; }
 
     /**
      * Sent through remoteApi whatever the login state, even though ApiService maps it to a path
@@ -90,26 +141,27 @@
     public Observable<RestResponse<RegisterUserResponse>> migrateGuestUser(User user) { return remoteApi.migrateGuestUser(user); }
 
     /**
-     * Example: with an email stored, this hits user/update; once hasEmail reports false, the same
-     * call hits guest/user/update instead.
-     */
-    public Observable<RestResponse<JsonObject>> updateUser(User user) { return isLoggedIn() ? remoteApi.updateUser(user) : guestApi.updateUser(user); }
-
-    public Observable<RestResponse<JsonObject>> saveUserLanguage(SaveUserLanguageRequest request) { return isLoggedIn() ? remoteApi.saveUserLanguage(request) : guestApi.saveUserLanguage(request); }
-
-    public Observable<RestResponse<JsonObject>> registerPushNotification(RegisterPushNotificationRequest request) { return isLoggedIn() ? remoteApi.registerPushNotification(request) : guestApi.registerPushNotification(request); }
+     * Example: on an unpinned router with an email stored, this hits user/update; once hasEmail
+     * reports false, the same call hits guest/user/update instead.
+     */
+    public Observable<RestResponse<JsonObject>> updateUser(User user) { return routesToMain() ? remoteApi.updateUser(user) : guestApi.updateUser(user); }
+
+    public Observable<RestResponse<JsonObject>> saveUserLanguage(SaveUserLanguageRequest request) { return routesToMain() ? remoteApi.saveUserLanguage(request) : guestApi.saveUserLanguage(request); }
+
+    public Observable<RestResponse<JsonObject>> registerPushNotification(RegisterPushNotificationRequest request) { return routesToMain() ? remoteApi.registerPushNotification(request) : guestApi.registerPushNotification(request); }
 
     /**
      * Both variants are parameterless GETs, so the server receives nothing from this method beyond
      * what the HTTP client itself adds to the request.
      */
-    public Observable<RestResponse<JsonObject>> authenticate() { return isLoggedIn() ? remoteApi.authenticate() : guestApi.authenticate(); }
-
-    /**
-     * Logout is routed by the stored email at the time of the call, so it has to be issued before
-     * the session store is cleared; otherwise it goes to guest/logout instead of logout.
-     */
-    public Observable<RestResponse<JsonObject>> logout(LogoutRequest request) { return isLoggedIn() ? remoteApi.logout(request) : guestApi.logout(request); }
+    public Observable<RestResponse<JsonObject>> authenticate() { return routesToMain() ? remoteApi.authenticate() : guestApi.authenticate(); }
+
+    /**
+     * On an unpinned router, logout is routed by the stored email at the time of the call, so it
+     * has to be issued before the session store is cleared; otherwise it goes to guest/logout
+     * instead of logout. A router pinned to MAIN reaches logout whatever the store holds.
+     */
+    public Observable<RestResponse<JsonObject>> logout(LogoutRequest request) { return routesToMain() ? remoteApi.logout(request) : guestApi.logout(request); }
 
     /**
      * This and the following calls through verifyAccessCode have no guest versions and never
@@ -124,8 +176,9 @@
     public Observable<RestResponse<RegisterUserResponse>> register(RegisterUserRequest request) { return remoteApi.register(request); }
 
     /**
-     * Receiving a LoginResponse does not change routing on its own; later branched calls follow
-     * only what sessionStore.hasEmail() reports at the moment each one is made.
+     * Receiving a LoginResponse does not change routing on its own; later branched calls on an
+     * unpinned router follow only what sessionStore.hasEmail() reports at the moment each one is
+     * made, while a router pinned to MAIN reaches the main endpoints even before the email is stored.
      */
     public Observable<RestResponse<LoginResponse>> login(LoginRequest request) { return remoteApi.login(request); }
 
@@ -140,74 +193,75 @@
     public Observable<RestResponse<JsonObject>> submitReview(FeedbackRatingRequest request) { return remoteApi.submitReview(request); }
 
     /**
-     * Every data call from here on repeats the same ternary, so a new one must be declared in both
-     * interfaces with matching signatures before it can be routed this way.
-     */
-    public Observable<RestResponse<List<Cycle>>> getCycles(GetCyclesRequest request) { return isLoggedIn() ? remoteApi.getCycles(request) : guestApi.getCycles(request); }
+     * Every data call from here on repeats the same ternary on routesToMain, so a new one must be
+     * declared in both interfaces with matching signatures before it can be routed this way.
+     */
+    public Observable<RestResponse<List<Cycle>>> getCycles(GetCyclesRequest request) { return routesToMain() ? remoteApi.getCycles(request) : guestApi.getCycles(request); }
 
     /**
      * The whole list goes to Retrofit as the body of a single request; an empty list is sent as it
      * is rather than skipped.
      */
-    public Observable<RestResponse<JsonObject>> saveCycles(List<Cycle> cycles) { return isLoggedIn() ? remoteApi.saveCycles(cycles) : guestApi.saveCycles(cycles); }
-
-    public Observable<RestResponse<JsonObject>> removeCycles(DeleteCyclesRequest request) { return isLoggedIn() ? remoteApi.removeCycles(request) : guestApi.removeCycles(request); }
+    public Observable<RestResponse<JsonObject>> saveCycles(List<Cycle> cycles) { return routesToMain() ? remoteApi.saveCycles(cycles) : guestApi.saveCycles(cycles); }
+
+    public Observable<RestResponse<JsonObject>> removeCycles(DeleteCyclesRequest request) { return routesToMain() ? remoteApi.removeCycles(request) : guestApi.removeCycles(request); }
 
     /**
      * Takes no argument, so the only choice made on the client is main versus guest path; what
      * gets removed is left entirely to the server.
      */
-    public Observable<RestResponse<JsonObject>> removeAllCycles() { return isLoggedIn() ? remoteApi.removeAllCycles() : guestApi.removeAllCycles(); }
-
-    public Observable<RestResponse<JsonObject>> updateCycleBasicInfo(CycleBasicInfo cycleBasicInfo) { return isLoggedIn() ? remoteApi.updateCycleBasicInfo(cycleBasicInfo) : guestApi.updateCycleBasicInfo(cycleBasicInfo); }
-
-    public Observable<RestResponse<List<PregnancyInfo>>> getPregnancyInfo() { return isLoggedIn() ? remoteApi.getPregnancyInfo() : guestApi.getPregnancyInfo(); }
-
-    public Observable<RestResponse<JsonObject>> savePregnancyInfo(PregnancyInfo pregnancyInfo) { return isLoggedIn() ? remoteApi.savePregnancyInfo(pregnancyInfo) : guestApi.savePregnancyInfo(pregnancyInfo); }
+    public Observable<RestResponse<JsonObject>> removeAllCycles() { return routesToMain() ? remoteApi.removeAllCycles() : guestApi.removeAllCycles(); }
+
+    public Observable<RestResponse<JsonObject>> updateCycleBasicInfo(CycleBasicInfo cycleBasicInfo) { return routesToMain() ? remoteApi.updateCycleBasicInfo(cycleBasicInfo) : guestApi.updateCycleBasicInfo(cycleBasicInfo); }
+
+    public Observable<RestResponse<List<PregnancyInfo>>> getPregnancyInfo() { return routesToMain() ? remoteApi.getPregnancyInfo() : guestApi.getPregnancyInfo(); }
+
+    public Observable<RestResponse<JsonObject>> savePregnancyInfo(PregnancyInfo pregnancyInfo) { return routesToMain() ? remoteApi.savePregnancyInfo(pregnancyInfo) : guestApi.savePregnancyInfo(pregnancyInfo); }
 
     /**
      * Both interfaces send this as a DELETE that carries a body, which is why its request object
      * is passed through unchanged here.
      */
-    public Observable<RestResponse<JsonObject>> removePregnancyInfo(DeletePregnancyInfoRequest request) { return isLoggedIn() ? remoteApi.removePregnancyInfo(request) : guestApi.removePregnancyInfo(request); }
-
-    public Observable<RestResponse<JsonObject>> saveDayRecord(DayRecord dayRecord) { return isLoggedIn() ? remoteApi.saveDayRecord(dayRecord) : guestApi.saveDayRecord(dayRecord); }
+    public Observable<RestResponse<JsonObject>> removePregnancyInfo(DeletePregnancyInfoRequest request) { return routesToMain() ? remoteApi.removePregnancyInfo(request) : guestApi.removePregnancyInfo(request); }
+
+    public Observable<RestResponse<JsonObject>> saveDayRecord(DayRecord dayRecord) { return routesToMain() ? remoteApi.saveDayRecord(dayRecord) : guestApi.saveDayRecord(dayRecord); }
 
     /**
      * The request object decides which records are fetched; this method only picks the endpoint
      * family.
      */
-    public Observable<RestResponse<List<DayRecord>>> getDayRecords(GetDayRecordsRequest request) { return isLoggedIn() ? remoteApi.getDayRecords(request) : guestApi.getDayRecords(request); }
-
-    public Observable<RestResponse<LastDayRecordMillisResponse>> getOldestDayRecord() { return isLoggedIn() ? remoteApi.getOldestDayRecord() : guestApi.getOldestDayRecord(); }
+    public Observable<RestResponse<List<DayRecord>>> getDayRecords(GetDayRecordsRequest request) { return routesToMain() ? remoteApi.getDayRecords(request) : guestApi.getDayRecords(request); }
+
+    public Observable<RestResponse<LastDayRecordMillisResponse>> getOldestDayRecord() { return routesToMain() ? remoteApi.getOldestDayRecord() : guestApi.getOldestDayRecord(); }
 
     /**
      * Sends the whole list in one request, whereas saveDayRecord sends a single record per call.
      */
-    public Observable<RestResponse<JsonObject>> saveDayRecordsBulk(List<DayRecord> dayRecords) { return isLoggedIn() ? remoteApi.saveDayRecordsBulk(dayRecords) : guestApi.saveDayRecordsBulk(dayRecords); }
-
-    public Observable<RestResponse<JsonObject>> updateReminders(Reminders reminders) { return isLoggedIn() ? remoteApi.updateReminders(reminders) : guestApi.updateReminders(reminders); }
-
-    /**
-     * courseId fills the {id} path segment, e.g. 7 yields course/7 when logged in or
-     * guest/course/7 otherwise.
-     */
-    public Observable<RestResponse<Course>> getCourse(int courseId) { return isLoggedIn() ? remoteApi.getCourse(courseId) : guestApi.getCourse(courseId); }
+    public Observable<RestResponse<JsonObject>> saveDayRecordsBulk(List<DayRecord> dayRecords) { return routesToMain() ? remoteApi.saveDayRecordsBulk(dayRecords) : guestApi.saveDayRecordsBulk(dayRecords); }
+
+    public Observable<RestResponse<JsonObject>> updateReminders(Reminders reminders) { return routesToMain() ? remoteApi.updateReminders(reminders) : guestApi.updateReminders(reminders); }
+
+    /**
+     * courseId fills the {id} path segment, e.g. 7 yields course/7 when the call routes to MAIN or
+     * guest/course/7 when it routes to GUEST.
+     */
+    public Observable<RestResponse<Course>> getCourse(int courseId) { return routesToMain() ? remoteApi.getCourse(courseId) : guestApi.getCourse(courseId); }
 
     /**
      * accessType travels as a URL query parameter on either path; no body is sent.
      */
-    public Observable<RestResponse<List<Course>>> getAllCourses(int accessType) { return isLoggedIn() ? remoteApi.getAllCourses(accessType) : guestApi.getAllCourses(accessType); }
-
-    public Observable<RestResponse<CourseChapterResponse>> getCourseChapterContent(CourseChapterRequest request) { return isLoggedIn() ? remoteApi.getCourseChapterContent(request) : guestApi.getCourseChapterContent(request); }
-
-    /**
-     * Progress saved through here lands on the guest or main side depending on the state at save
-     * time, and getCourseChapterHistory reads from whichever side is current when it is called.
-     */
-    public Observable<RestResponse<JsonObject>> saveCourseChapterHistory(CourseCompleteHistory courseCompleteHistory) { return isLoggedIn() ? remoteApi.saveCourseChapterHistory(courseCompleteHistory) : guestApi.saveCourseChapterHistory(courseCompleteHistory); }
-
-    public Observable<RestResponse<List<CourseCompleteHistory>>> getCourseChapterHistory() { return isLoggedIn() ? remoteApi.getCourseChapterHistory() : guestApi.getCourseChapterHistory(); }
+    public Observable<RestResponse<List<Course>>> getAllCourses(int accessType) { return routesToMain() ? remoteApi.getAllCourses(accessType) : guestApi.getAllCourses(accessType); }
+
+    public Observable<RestResponse<CourseChapterResponse>> getCourseChapterContent(CourseChapterRequest request) { return routesToMain() ? remoteApi.getCourseChapterContent(request) : guestApi.getCourseChapterContent(request); }
+
+    /**
+     * Progress saved through here lands on the guest or main side depending on currentRoute at
+     * save time, and getCourseChapterHistory reads from whichever side is current when it is
+     * called; issuing both through a router pinned to one side keeps them together.
+     */
+    public Observable<RestResponse<JsonObject>> saveCourseChapterHistory(CourseCompleteHistory courseCompleteHistory) { return routesToMain() ? remoteApi.saveCourseChapterHistory(courseCompleteHistory) : guestApi.saveCourseChapterHistory(courseCompleteHistory); }
+
+    public Observable<RestResponse<List<CourseCompleteHistory>>> getCourseChapterHistory() { return routesToMain() ? remoteApi.getCourseChapterHistory() : guestApi.getCourseChapterHistory(); }
 
     /**
      * Ignores isLoggedIn because only GuestApiService declares it; it reuses the register request
